Building the decoder list is all or nothing. Every call runs all seven decoder factories and returns one flat list, so a caller that wants only the start/stop decoders, or wants to treat the base decoders separately, pays for the rest and cannot tell afterwards which factory a decoder came from. Callers should be able to ask for just the decoder groups they need, and find out which group a decoder belongs to. That answer should survive copying a list or array of decoders. Existing calls must return the same decoders in the same order.

createReaders takes a decode type, options and analysis settings, creates an empty list and appends the results of seven factories one after the other. StartStopDecoder comes first and BaseDecoder last, and a comment says the order is deliberate. Nothing in the signature lets a caller leave a factory out. The only filter is the decode type, which each factory presumably applies for itself.

The second half of the problem is that the grouping is lost as soon as it exists. Inside the method each addAll line knows exactly where its decoders came from, but the returned list is flat. A caller that wants to run the start/stop decoders first and the others only on failure would have to guess from runtime classes or list positions. Positions are no help, because the number of decoders each factory contributes can depend on the decode type.

I need a name for each factory, a way to pass a set of those names, and a mark on each decoder. An enum fits all three. I nest it in Decoder as ReaderFamily, with seven constants declared in the order the factories run today. Declaration order then carries the ordering rule, and the build loop walks ReaderFamily.values() instead of relying on a sequence of statements.

The existing three-argument createReaders stays as the entry point for everyone who uses it now, and hands over to a four-argument overload with EnumSet.allOf. BarcodeScanner and RecognizedBarcodeFilter both call the short form, the latter with null options and null settings, and those nulls still go to the factories untouched. They get the same factories, called with the same arguments in the same order, in a fresh ArrayList.

The overload iterates the enum and asks the set whether it contains each family, rather than iterating the set. That matters because a caller may pass a HashSet, or build the set in an odd order, and the start/stop-first, base-last rule should not depend on it. An empty set gives an empty list, which is the natural reading of asking for nothing. A factory outside the set is never called, so its decoders are not built only to be thrown away.

The factory calls move into a private helper, createFamily, that switches on the family. I could give every enum constant its own method body instead, but that costs several lines per constant for what is a single call each. The helper returns Collection<? extends Decoder>, which is the type addAll accepts today, so whatever list type each factory declares still fits. EanUpcDecoder uses createIfSupported and LinearBarcodeProcessor uses createProcessors, so the switch keeps those different names where they belong.

For the mark I considered testing classes with instanceof, which would need no field. It would be fragile: a factory may return types that do not extend the class holding the factory, and one family's class may be the parent of another's. The factory call is the one point where the answer is certain, so I record it there in a private field and expose it through getReaderFamily. The field is private because only Decoder's own code should set it.

Copies are where such a mark would quietly disappear. ChordScanner gives its workers decoders from copyAll, and ScanSegments goes through copyAll as well, so a mark that vanished there would be of little use. Today copyAll just adds the result of copy() and copyArray just stores it, and copy() is abstract, so each subclass decides how it builds the new object. Some may use the copy constructor and others the constructor taking options and settings.

So I carry the family over in both places I control. The copy constructor takes it from the source decoder, which covers any subclass that copies that way. copyAll and copyArray also set it on each result, which covers subclasses that do not. The remaining gap is a direct copy() on a subclass that rebuilds itself from options and settings; that copy would report null. Whether any subclass does this still has to be checked, and the comment on the accessor names the routes that keep the value so nobody assumes more.

As an example, take a decode type for which the start/stop factory yields two decoders, the base factory three, and the other five one each. The present method returns ten decoders, with the base ones at indices 7 to 9 and nothing on them to say so. After the change the short call still returns those ten in the same positions, and the last three answer BASE. Calling the overload with a set holding BASE and START_STOP returns five: indices 0 and 1 are START_STOP, indices 2 to 4 are BASE, and the other five factories never run.

Copying shows the other side. If that five-element list goes through copyAll, the present loop would return five copies and nothing more. With the change, element 3 of the copy reports BASE just as element 3 of the source does. A decoder that never came from createReaders has a null family, and its copy has null too, which is honest: no factory family was recorded for it.

Two small differences deserve a thought. Marking a decoder dereferences it, so a factory that put a null into its list would now fail inside createReaders, where addAll would have accepted it. Likewise copyAll and copyArray would fail on a copy() that returned null. Neither is likely, since the comment in copyAll already says a null element throws there, but a quick look at the factories is worthwhile. I also assume each factory returns new instances; a decoder shared between two families would carry the later mark.

Tests should pin the short call against the overload with all families: same size, same classes, same order. They should check that a set built in reverse order still gives start/stop before base, that an empty set gives an empty list, and that every returned decoder reports a family from the requested set. For copies, one test per helper should compare families element by element, ideally over a decode type broad enough to involve all seven factories, so that every subclass's copy() is exercised. The header comment speaks only of assembling the full list, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a linear barcode decoder: scanRows and scanColumns turn runs from
  * one bitmap line into candidate regions, decodeCandidates turns regions into recognized barcodes,
- * and supports tells whether a decoder handles a decode type. Static helpers assemble the full
- * decoder list from seven factories and copy lists and arrays through each decoder's copy method.
+ * and supports tells whether a decoder handles a decode type. Static helpers assemble the decoder
+ * list from all seven factories or a chosen set of them, mark each decoder with the family that
+ * built it, and copy lists and arrays through each decoder's copy method, keeping that mark.
  * Each instance keeps its own options and settings objects, built from the ones it was given.
  */
 package com.aspose.barcode.internal.symbology;
@@ -13,11 +14,22 @@
 import com.aspose.barcode.internal.imaging.BitMatrixUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class Decoder {
     protected DecodeOptions options;
     protected ScanOptions settings;
+    private ReaderFamily family;
+
+    /**
+     * One constant per decoder factory, declared in the order createReaders runs them.
+     */
+    public enum ReaderFamily {
+        START_STOP, LINEAR_SCAN, EAN_UPC, MSI_SCAN, MULTI_PASS, LINEAR_PROCESSOR, BASE
+    }
 
     /// <summary>
     /// Factory pattern method for readers.
@@ -28,15 +40,49 @@
     /// <returns>The regions analysts.</returns>
     public static List<Decoder> createReaders(BaseDecodeType decodeType, DecodeOptions options,
             ScanOptions analysisSettings) {
+        return createReaders(decodeType, options, analysisSettings,
+                EnumSet.allOf(ReaderFamily.class));
+    }
+
+    private static Collection<? extends Decoder> createFamily(ReaderFamily family,
+            BaseDecodeType decodeType, DecodeOptions options, ScanOptions analysisSettings) {
+        switch (family) {
+            case START_STOP:
+                return StartStopDecoder.createDecoders(decodeType, options, analysisSettings);
+            case LINEAR_SCAN:
+                return LinearScanDecoder.createDecoders(decodeType, options, analysisSettings);
+            case EAN_UPC:
+                return EanUpcDecoder.createIfSupported(decodeType, options, analysisSettings);
+            case MSI_SCAN:
+                return MsiScanDecoder.createDecoders(decodeType, options, analysisSettings);
+            case MULTI_PASS:
+                return MultiPassDecoder.createDecoders(decodeType, options, analysisSettings);
+            case LINEAR_PROCESSOR:
+                return LinearBarcodeProcessor.createProcessors(decodeType, options, analysisSettings);
+            case BASE:
+                return BaseDecoder.createDecoders(decodeType, options, analysisSettings);
+            default:
+                throw new IllegalArgumentException("Unknown reader family: " + family);
+        }
+    }
+
+    /// <summary>
+    /// Creates the readers of the chosen families only; the other factories are not run.
+    /// </summary>
+    /// <param name="families">The families to create, in any order.</param>
+    /// <returns>The regions analysts, each marked with its family.</returns>
+    public static List<Decoder> createReaders(BaseDecodeType decodeType, DecodeOptions options,
+            ScanOptions analysisSettings, Set<ReaderFamily> families) {
         // The result keeps factory order, with start/stop decoders first and base decoders last.
         List<Decoder> result = new ArrayList<Decoder>();
-        result.addAll(StartStopDecoder.createDecoders(decodeType, options, analysisSettings));
-        result.addAll(LinearScanDecoder.createDecoders(decodeType, options, analysisSettings));
-        result.addAll(EanUpcDecoder.createIfSupported(decodeType, options, analysisSettings));
-        result.addAll(MsiScanDecoder.createDecoders(decodeType, options, analysisSettings));
-        result.addAll(MultiPassDecoder.createDecoders(decodeType, options, analysisSettings));
-        result.addAll(LinearBarcodeProcessor.createProcessors(decodeType, options, analysisSettings));
-        result.addAll(BaseDecoder.createDecoders(decodeType, options, analysisSettings));
+        for (ReaderFamily family : ReaderFamily.values()) {
+            if (families.contains(family)) {
+                for (Decoder decoder : createFamily(family, decodeType, options, analysisSettings)) {
+                    decoder.family = family;
+                    result.add(decoder);
+                }
+            }
+        }
         return result;
     }
 
@@ -49,7 +95,9 @@
         // Each element is the result of that decoder's copy(); a null element would throw.
         List<Decoder> result = new ArrayList<Decoder>(original.size());
         for (int i = 0; i < original.size(); i++) {
-            result.add(original.get(i).copy());
+            Decoder copy = original.get(i).copy();
+            copy.family = original.get(i).family;
+            result.add(copy);
         }
         return result;
     }
@@ -58,6 +106,7 @@
         Decoder[] result = new Decoder[original.length];
         for (int i = 0; i < original.length; i++) {
             result[i] = original[i].copy();
+            result[i].family = original[i].family;
         }
         return result;
     }
@@ -77,9 +126,10 @@
 
     /**
      * Same copying as the main constructor, taking the fields of an existing decoder; original
-     * itself must not be null.
+     * itself must not be null. The reader family is carried over as well.
      */
     public Decoder(Decoder original) {
+        this.family = original.family;
         if (null != original.options) {
             this.options = new DecodeOptions(original.options);
         }
@@ -120,6 +170,14 @@
         return computeDecodeType();
     }
 
+    /**
+     * The family createReaders built this decoder for, or null if it was made some other way.
+     * Copies made by copyAll, copyArray or the copy constructor keep it.
+     */
+    public ReaderFamily getReaderFamily() {
+        return family;
+    }
+
     protected abstract SingleDecodeType computeDecodeType();
 
     public abstract Decoder copy();
